The new field order screen forgets everything when it is rebuilt, for instance on rotation or after the system reclaims the app in the background. The search text comes back empty, the designation mark is reset, and the chosen chamado falls back to the one the screen was opened with, so a technician can end up ordering against the wrong ticket. What was typed and chosen should still be there when the screen returns, with the search results fetched again for that text. An order waiting on "Qual chamado?" may be dropped, but never half kept.

The screen keeps nine pieces of state, each in its own `remember`. That is enough for recomposition, but `remember` lives only as long as the composition does. When the activity is recreated, or the process is killed and later brought back, every one of them starts again from its initial value: `busca` from an empty string, `digitada` from false, `chamado` from `ticketId`. For someone filling in an order on a phone in the field, turning the device or answering a long call is ordinary use, not a corner case.

The empty search box is an annoyance. The chamado is worse, because its reset looks like a valid value. Say the screen opens with `ticketId` "77" and the choice is later moved to "80". After a rotation the present code runs `mutableStateOf(ticketId)` again and the screen holds "77", with nothing to show that it changed. With the value saved, it comes back as "80".

Not all nine values deserve the same treatment. `busca`, `chamado` and `digitada` are the technician's own input and are two strings and a boolean, which a saved instance state holds without help. `resposta` and `chamados` are derived: the effect keyed on the search text runs whenever the screen enters composition, so a restored text triggers the search again and fills both. Saving them would mean serialising response models and then showing a stale answer next to a fresh one.

The remaining four belong to the moment. `enviando` must not be saved: the handlers are given the screen's coroutine scope, so a send in progress probably dies with the screen, and a restored true could leave the form stuck with nothing left to set it back. `erro` describes an attempt that is over. `pendente` is a `Map<String, Any?>`, and nothing in that type promises that its values can go into a bundle, so saving it risks a crash at the worst time.

That leaves the chamado question. `escolha` and `pendente` only make sense together: the dialog lists chamados for an order that waits for the answer. Keeping one without the other would show a question with no order behind it, or hold an order nobody is asked about. I let both go on recreation. The technician returns to the filled form and asks again, which costs one tap and cannot send anything unintended.

The smallest way to do this is to turn three of the `remember` calls into `rememberSaveable` and leave the rest. It would work, but the rule about what is kept and what is not would then be spread over nine nearly identical lines, where the next state added is a coin toss. I prefer one private holder, `NovoPedidoForm`, with a single `listSaver` that names the three saved values. The split is then stated once, and `show` reads from one object. A ViewModel is the other candidate, but without saved state handling it still loses everything on process death, and it brings in machinery this screen does not use.

The holder also gives a home to something the dialog does twice today. Both `onDismissRequest` and the "Voltar" button clear `escolha` and then `pendente` in separate copies of the same two assignments. Since the pair has to stay in step, one function on the holder, `desistirDaEscolha`, does it for both, in the same order as now.

A second example, from an empty start: the screen opens with no ticket, the technician types "Escola 12" and picks chamado "481". At present a rotation gives `busca` "", `chamado` null and `digitada` false, and the effect runs for the empty text. With the holder, the saver writes a list of "Escola 12", "481" and false, the restore builds the form from those three, and the effect runs for "Escola 12". A null chamado is also a legal entry in that list, so a form with no choice yet comes back with none rather than failing.

On first opening nothing differs: no saved value exists, so the form is built from an empty text, `ticketId` and false, exactly the present initial values. The signature of `show` stays as it is, and the list content, the dialog list and the search receive the same state objects in the same argument positions. The `remember` around `conteudo` needs no new key either, because the holder is created without inputs and stays the same instance for the life of the composition.

One thing still has to be checked: `SearchEscolas` is handed `chamado` as well as the text. If it assigns a chamado of its own when an answer arrives, the search that runs after a restore could overwrite the restored choice. It already runs on first composition with `ticketId` in place, so it probably respects an existing value, but this deserves a look on a device.

A test should use a state restoration tester on the composition: type a text, choose a chamado different from the opening one, recreate, and expect both back. It should also pin that opening with a ticket still starts from that ticket, that the question is closed after recreation while the text remains, and that either way of dismissing the dialog leaves `escolha` and `pendente` both null.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import app.ui.screens.ChamadoListLambda
 import app.ui.screens.PaddedSectionContent
@@ -32,21 +34,13 @@
 @Composable
 fun show(nav: NavController, tipo: String, ticketId: String?) {
     val scope = rememberCoroutineScope()
-    val busca = remember { mutableStateOf("") }
-    val erro = remember { mutableStateOf<String?>(null) }
-    val resposta = remember { mutableStateOf<EscolasResponse?>(null) }
-    val enviando = remember { mutableStateOf(false) }
-    val chamado = remember { mutableStateOf(ticketId) }
-    val chamados = remember { mutableStateOf<List<ChamadoDoCampo>?>(null) }
-    val pendente = remember { mutableStateOf<Map<String, Any?>?>(null) }
-    val escolha = remember { mutableStateOf<List<ChamadoDoCampo>?>(null) }
-    val digitada = remember { mutableStateOf(false) }
+    val pedido = rememberSaveable(saver = NovoPedidoForm.Saver) { NovoPedidoForm("", ticketId, false) }
 
-    // A new text cancels the search still waiting out its debounce.
-    LaunchedEffect(busca.value) {
-        SearchEscolas(tipo, busca, resposta, chamado, erro)()
+    // A new text cancels the search still waiting out its debounce; a restored one is searched again.
+    LaunchedEffect(pedido.busca.value) {
+        SearchEscolas(tipo, pedido.busca, pedido.resposta, pedido.chamado, pedido.erro)()
         @Suppress("UNCHECKED_CAST")
-        chamados.value = resposta.value?.chamados as List<ChamadoDoCampo>?
+        pedido.chamados.value = pedido.resposta.value?.chamados as List<ChamadoDoCampo>?
     }
 
     Scaffold(
@@ -60,34 +54,28 @@
     ) { padding ->
         val conteudo = remember(tipo, scope, nav) {
             PaddedSectionContent(
-                nav as R2.E_2, R5.c_2.wrap(scope), state(busca), state(erro), state(resposta), state(enviando),
-                state(chamado), state(chamados), state(pendente), state(escolha), state(digitada), tipo,
+                nav as R2.E_2, R5.c_2.wrap(scope), state(pedido.busca), state(pedido.erro), state(pedido.resposta),
+                state(pedido.enviando), state(pedido.chamado), state(pedido.chamados), state(pedido.pendente),
+                state(pedido.escolha), state(pedido.digitada), tipo,
             )
         }
         conteudo.f(h0.Adapt.of(padding), V.r_2.wrap(currentComposer), 0)
     }
 
     // Several chamados escalated: the technician says which one the order belongs to.
-    val lista = escolha.value
+    val lista = pedido.escolha.value
     if (lista != null) {
         AlertDialog(
-            onDismissRequest = {
-                escolha.value = null
-                pendente.value = null
-            },
+            onDismissRequest = pedido::desistirDaEscolha,
             confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = {
-                    escolha.value = null
-                    pendente.value = null
-                }) { Text("Voltar") }
-            },
+            dismissButton = { TextButton(onClick = pedido::desistirDaEscolha) { Text("Voltar") } },
             title = { Text("Qual chamado?") },
             text = {
                 val escolhaDoChamado = remember(lista, tipo) {
                     ChamadoListLambda(
-                        nav as R2.E_2, R5.c_2.wrap(scope), state(pendente), state(escolha), state(chamado), state(enviando),
-                        state(erro), state(chamados), tipo, lista,
+                        nav as R2.E_2, R5.c_2.wrap(scope), state(pedido.pendente), state(pedido.escolha),
+                        state(pedido.chamado), state(pedido.enviando), state(pedido.erro), state(pedido.chamados),
+                        tipo, lista,
                     )
                 }
                 escolhaDoChamado.g(V.r_2.wrap(currentComposer), 0)
@@ -96,5 +84,33 @@
     }
 }
 
+/** What the new field order holds while it is filled in. Only the technician's own input is saved with the screen. */
+private class NovoPedidoForm(busca: String, chamado: String?, digitada: Boolean) {
+    val busca = mutableStateOf(busca)
+    val chamado = mutableStateOf(chamado)
+    val digitada = mutableStateOf(digitada)
+
+    // Not saved: the search refills the first two, the others end with the screen.
+    val resposta = mutableStateOf<EscolasResponse?>(null)
+    val chamados = mutableStateOf<List<ChamadoDoCampo>?>(null)
+    val erro = mutableStateOf<String?>(null)
+    val enviando = mutableStateOf(false)
+    val pendente = mutableStateOf<Map<String, Any?>?>(null)
+    val escolha = mutableStateOf<List<ChamadoDoCampo>?>(null)
+
+    /** Closes the question of the chamado and drops the order that waited for the answer. */
+    fun desistirDaEscolha() {
+        escolha.value = null
+        pendente.value = null
+    }
+
+    companion object {
+        val Saver = listSaver<NovoPedidoForm, Any?>(
+            save = { listOf(it.busca.value, it.chamado.value, it.digitada.value) },
+            restore = { NovoPedidoForm(it[0] as String, it[1] as String?, it[2] as Boolean) },
+        )
+    }
+}
+
 /** A state as the compiled list and its handlers take it. */
 private fun state(state: androidx.compose.runtime.MutableState<*>): V.Z_2 = V.h0_2.of(state)
